A supported help language that has no PDF bundled with the application ends up with no usable manual in the install folder: the copy is skipped and nothing in the log says so. Users of that language should get the English manual instead, under the file name their own language would have, so that whatever opens help by language still finds a readable document. Languages that do have their own PDF must keep getting it. The log should say when the English manual stands in, and warn when not even that one is available.

The loop builds one file name per locale from the language code, and that same name serves twice: as the target in the destination folder and as the resource looked up at the classpath root. Once createFile and isToBeReplace have both answered true, the code asks for the resource and copies it only if the URL is not null. When the bundle has no PDF for that language, the null check quietly drops the locale, as the comment there admits.

The order of the calls makes this a little worse than a plain omission. createFile runs on the target before anyone knows whether there is something to put into it, so a language without a PDF probably ends up with an empty file, and the log has already announced an update of it. Whatever createFile does exactly, no content is copied by these lines, and a user of that language has no manual from this step.

English is the sensible stand-in. The existing comment already uses it as the example name, and a manual in a second language is more useful than none. I keep the target name tied to the user's locale and change only the source of the content. The alternative, teaching the code that opens help to try another language, would spread the rule over more places, and that code probably looks for the file by language anyway. Copying English content under the local name needs no cooperation from it.

For the lookup I want a small private method that takes the file name and the locale and returns a URL or null. It tries the locale's own resource first, so languages with a bundled PDF behave as they do now. Only on a miss does it swap the language ending of the name for the English one and look again. Building the ending in one helper means both sides of the swap have the same shape, an underscore, the language code and the .pdf extension. The first part of the name stays defined once, in the loop.

Take Locale.FRENCH and suppose no French PDF is bundled. Today the name ends in _fr.pdf, getResource gives null, and copyURLToFile is never called. With the fallback, the first lookup still gives null, the ending _fr.pdf becomes _en.pdf, the second lookup finds the English PDF, and its content lands in the target ending in _fr.pdf. An info line names both files. If the French PDF is bundled, the first lookup succeeds and the second never happens.

English itself needs a thought. If its PDF is missing, the swap turns _en.pdf into _en.pdf and the second lookup returns null again, which is harmless. I write the info message only when the second lookup finds something, so the log never claims that a file replaces itself. When both lookups fail, the caller gets null, copies nothing as before, and now logs a warning with the file name. An IOException during the copy still reaches the existing catch, because the lookup stays inside the same try.

One thing has to be checked outside this change: how isToBeReplace decides. It receives only the target file, and it still guards every copy, so a file left behind by an earlier run is filled with the English manual only if that check says it is due. The same goes for a later release that adds a French PDF: the English copy gives way to it only when the check asks for replacement. I leave that decision where it is, since overriding it here would change when every other language is refreshed.

A test should pin down three cases: a language with its own PDF receives exactly that content, a language without one receives the English bytes under its own name, and with no English PDF either, nothing is copied and the next locale is still processed. The comments that describe the skipped locale and the resource name also need to follow, because the file name is now only the first resource tried.

@@ -2,7 +2,8 @@
  * Copies the bundled help PDF for each supported help locale from the classpath root into a "doc"
  * folder under the configured install path. For each locale, the copy happens only when the file
  * utility's createFile returns true and ExtractorUtils reports that the file must be replaced. I/O
- * errors are logged per file, so the remaining locales are still processed.
+ * errors are logged per file, so the remaining locales are still processed. A locale without a
+ * bundled PDF of its own receives the English one, stored under the locale's own file name.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.help;
 
@@ -30,6 +31,11 @@
 	 * Logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(HelpPdfExtractor.class);
+
+	/**
+	 * Locale whose PDF is used when a supported locale has no bundled PDF.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Instance.
@@ -63,7 +69,7 @@
 			// Copy the PDFs.
 			for (Locale locale : SupportedLocale.SUPPORTED_LOCALE_4_HELP) {
 				// The English locale, for example, gives "izar@mobile-help_en.pdf", which is also
-				// the resource name looked up later.
+				// the first resource name looked up later.
 				final String fileName = "izar@mobile-help_" + locale.getLanguage() + ".pdf";
 				LOG.info("Check for PDF update : {}.", fileName);
 
@@ -72,9 +78,11 @@
 					if (ServicesImpl.INSTANCE.getFileUtils().createFile(file)) {
 						if (ExtractorUtils.INSTANCE.isToBeReplace(file)) {
 							LOG.info("Update HELP file {}.", file.getCanonicalPath());
-							final URL url = getClass().getResource("/" + fileName);
-							// A locale with no bundled PDF is skipped without any log entry.
-							if (url != null) {
+							final URL url = findPdf(fileName, locale);
+							// Nothing is copied when even the fallback PDF is not bundled.
+							if (url == null) {
+								LOG.warn("No bundled PDF for {}.", fileName);
+							} else {
 								FileUtils.copyURLToFile(url, file);
 							}
 						}
@@ -89,4 +97,33 @@
 		}
 
 	}
+
+	/**
+	 * Finds the bundled PDF of a locale, or the one of the fallback locale if there is none.
+	 *
+	 * @param fileName the PDF file name of the locale
+	 * @param locale the locale
+	 * @return the URL of the PDF to copy, or null if neither PDF is bundled
+	 */
+	private URL findPdf(final String fileName, final Locale locale) {
+		URL url = getClass().getResource("/" + fileName);
+		if (url == null) {
+			final String fallbackName = fileName.replace(getSuffix(locale), getSuffix(FALLBACK_LOCALE));
+			url = getClass().getResource("/" + fallbackName);
+			if (url != null) {
+				LOG.info("No bundled PDF for {}, {} is used instead.", fileName, fallbackName);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Gets the language dependent end of a PDF file name.
+	 *
+	 * @param locale the locale
+	 * @return the end of the file name, "_en.pdf" for English
+	 */
+	private static String getSuffix(final Locale locale) {
+		return "_" + locale.getLanguage() + ".pdf";
+	}
 }
